The factory is the only place that knows how a ReceiveCheckingPresenter is fully wired. The model and view go to the constructor, and the error handler, application, image loader and app manager go into fields afterwards. That sequence can only be reached by wrapping all six values in Provider objects and calling get(). A test or another component that already holds the values has to either build throwaway providers or copy the four field assignments by hand. Both ways can drift from what the factory does.

The factory should offer the same wiring for plain values. It should build a complete presenter from six values, and fill the four shared fields of a presenter that already exists. get() should keep behaving exactly as it does today.

Today get() holds the whole recipe in one block. It calls the constructor with modelProvider.get() and viewProvider.get(). Then it assigns rxErrorHandler, application, imageLoader and appManager one after the other, each straight from its provider. Nothing else in the class performs that sequence, and none of it is reachable without six Provider instances. The only entry points are the constructor and create(), and both take providers.

The gap matters because the recipe has rules that are easy to get wrong by hand. The four shared dependencies are field writes, not constructor arguments, and the field for the error handler is called rxErrorHandler. Anyone who rebuilds a presenter outside Dagger, for example in a unit test with a mocked view, has to know and repeat all of that. Wrapping each value in a lambda provider just to call get() once also works, but it is noise, and it still ties the caller to the provider-based API.

I want two public static methods that take plain values. newInstance takes the model, view, error handler, application, image loader and app manager. It calls the constructor with the first two and hands the rest to the second method. injectMembers takes an existing presenter plus the four shared dependencies and assigns them to the four fields. Splitting it this way lets a caller that already has a constructed presenter fill or refill its fields without constructing a new one. It also gives get() something to delegate to, so the assignment sequence lives in exactly one place.

I keep get() building the presenter itself with new and then calling injectMembers, rather than routing it through newInstance. With newInstance, Java would evaluate all six provider calls as arguments before the constructor runs. Today the constructor runs before errorHandlerProvider.get() is called, and I do not want to move that. With the explicit constructor call, the constructor still runs after the model and view providers and before the other four. The argument list of injectMembers then calls the remaining providers left to right, in the same order as today. The one difference is that the four provider calls now all happen before the four assignments, instead of alternating with them. A provider has no reference to the new instance, so nothing can observe that.

Typing matters for newInstance. The model parameter is a plain AccountModel2, matching the wildcard on modelProvider. The field comment already says the presenter's constructor must accept a general AccountModel2, so passing it through compiles for any subtype. The field writes work from static methods because the factory sits in the same package as the presenter, exactly as they work from get() today. I add no null checks, in line with the constructor's documented choice to let nulls fail later. injectMembers simply stores whatever it is given, null included, and its comment says so. No new imports are needed, because every parameter type is already imported for the provider fields.

Take an example where the model provider returns m, the view provider returns v, and the other four return e, a, i and p. Under the present lines, get() yields a presenter built from m and v with rxErrorHandler e, application a, imageLoader i and appManager p. Under the new lines, get() yields the same presenter with the same four fields, and newInstance(m, v, e, a, i, p) yields an equivalent one without any provider. Calling injectMembers(existing, e2, a2, i2, p2) on a presenter whose fields hold e, a, i and p leaves those fields at e2, a2, i2 and p2.

create() and the constructor stay as they are, so the component that passes six providers to create() and wraps the result in DoubleCheck is unaffected. I also adjust the comments. The file header and the class comment should mention the value-based entry points. The comment inside get() should still say that the field writes follow construction and that the model provider is called before the view provider, which remains true.

A test should pin down three things. newInstance sets all four fields to the exact objects passed. get() on a factory built from fixed providers matches newInstance given the same values. The provider call order in get() stays: model, view, error handler, application, image loader, app manager, with the constructor running between the view and error handler calls.

@@ -3,7 +3,8 @@
  * construction. On each get(), the model and view are passed to the constructor, and then the
  * error handler, application, image loader and app manager are assigned to the presenter's own
  * fields. The error handler goes into a field named rxErrorHandler. Nothing is cached, so every
- * call makes a new presenter and asks every provider again.
+ * call makes a new presenter and asks every provider again. The same wiring is also offered as
+ * static methods that take plain values, for callers that already hold the dependencies.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Creates ReceiveCheckingPresenter instances: model and view go to the constructor, the four shared
- * dependencies into its fields afterwards.
+ * dependencies into its fields afterwards. newInstance and injectMembers do the same from plain
+ * values, without providers.
  */
 public final class ReceiveCheckingPresenterFactory implements Factory<ReceiveCheckingPresenter> {
   /**
@@ -57,15 +59,39 @@
     return new ReceiveCheckingPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Builds a complete presenter from values already at hand: model and view go to the
+   * constructor, then the remaining four are assigned by injectMembers.
+   */
+  public static ReceiveCheckingPresenter newInstance(AccountModel2 model, OrderCheckView view,
+      RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    ReceiveCheckingPresenter instance = new ReceiveCheckingPresenter(model, view);
+    injectMembers(instance, rxErrorHandler, application, imageLoader, appManager);
+    return instance;
+  }
+
+  /**
+   * Assigns the four shared dependencies to an existing presenter, overwriting whatever its fields
+   * held before. Nothing is checked for null; the values are stored as given.
+   */
+  public static void injectMembers(ReceiveCheckingPresenter instance,
+      RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    instance.rxErrorHandler = rxErrorHandler;
+    instance.application = application;
+    instance.imageLoader = imageLoader;
+    instance.appManager = appManager;
+  }
+
   @Override
   public ReceiveCheckingPresenter get() {
-    // The field writes below follow construction, so the constructor body cannot rely on them. The
-    // model provider is also called before the view provider.
+    // The field writes in injectMembers follow construction, so the constructor body cannot rely on
+    // them. The model provider is also called before the view provider, and the constructor runs
+    // before the remaining four providers are asked, in argument order.
     ReceiveCheckingPresenter instance = new ReceiveCheckingPresenter(modelProvider.get(), viewProvider.get());
-    instance.rxErrorHandler = errorHandlerProvider.get();
-    instance.application = applicationProvider.get();
-    instance.imageLoader = imageLoaderProvider.get();
-    instance.appManager = appManagerProvider.get();
+    injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
     return instance;
   }
 }
